The waits in the refund screen test give up silently. When the reasons dialog, a reason in it or the goods row's photo button never turns up, the wait just runs out and the test carries on, so it breaks on a later line with a null pointer or an unrelated assertion. Nothing then says what was missing or what the screen showed instead. A wait that runs out should fail on the spot, naming what it was waiting for, the texts on the screen concerned and the latest toast. Waits that succeed should behave as they do today.

The pump in idleUntil runs at most 200 rounds of 20 ms, leaves the loop as soon as the condition holds, and idles the looper once more. It then returns in either case. The caller cannot tell a condition that came true from one that never did, and no call site checks. Each wait is really a precondition for the lines under it, yet a broken precondition passes through without a word.

The first wait shows what this costs. Suppose the reasons never come and no dialog opens. Today the loop spends its roughly four seconds, returns, and reasons.getWindow() throws a NullPointerException because getLatestDialog() gives null. Suppose instead the dialog opens with its title 退款理由 and 取消 but no rows. Then the title assertion passes and the test goes wrong further down, at whatever first needs the row for 尺码不合适. Two different faults, and neither failure mentions the wait.

With the new lines both cases stop inside idleUntil. The first gives "Waited in vain for the reason 尺码不合适 in the reasons dialog; on screen: nothing", and the second gives the same opening with "on screen: [退款理由, 取消]". Both end with the latest toast. That is enough to tell a dialog that never opened from one that opened empty, which is the first question anybody would ask.

I considered putting an assertion after each call instead. That would repeat every condition a second time, and a wait written later could easily go without it. Returning a boolean has the same weakness, since the result can be ignored, which is just what happens now in effect. Making the description a required argument of the wait means no caller can skip it, and the check lives in one place.

The condition is evaluated again after the closing idle, not remembered from the loop. Work posted in the last round runs in that idle, so a row that arrives at the very end still counts, as it does for the callers now. The reverse also matters: if that idle takes the view away again, the following lines would work on something that is gone, and failing there is right. The conditions only look at views and dialogs, so one more evaluation has no effect on the page. The round count and the sleep stay as they are.

What to report depends on the wait. Two of them look into the latest dialog and two look at the activity, so the caller passes a supplier for the root view. It has to be a supplier because the dialog usually does not exist when the wait begins; a view taken at that moment would be null or belong to an earlier dialog. latestDialogRoot returns null when there is no dialog, and the message then says "nothing", as distinct from an empty list, which means a screen without any text.

The list of texts skips every subtree whose visibility is not VISIBLE and leaves out empty strings. Otherwise hidden placeholders would appear in the message as though a user could read them. It does not work out whether a text is scrolled out of sight, and for a failure message that is acceptable. I include the latest toast because a page that gets an error answer probably reports it that way. It may be an older toast from earlier in the same test, so the message calls it the latest one and claims nothing more.

The waits for the goods photo button need one further correction. The one before the scroll checks findViewById for null, but the one after it calls isShown() on the result directly. If the scroll left the button out of the view tree, that condition would throw a NullPointerException from inside the pump and the new message would never appear. A small isShown helper that treats a missing view as not shown serves both waits. A button that is briefly absent during layout is now waited for, and one that stays absent is reported by name.

A stricter wait could in principle turn a passing test red if some wait has been running out unnoticed. For the wait before the scroll I can partly rule that out: the condition after it is evaluated before any further idling and dereferences the button, so the button must already be present by then. The dialog waits are followed by lines that use the dialog and the row they wait for. I still want to run both tests once to confirm that every wait ends with its condition met.

I am not adding a separate test for the failing path. It would spend the full four seconds on every run merely to check the wording of a message. The two existing cases pin down more than before, since each wait is now a check in its own right, and the conditions of the dialog waits are the same as today. A deliberate misspelling of 质量问题 during a local run is enough to see the message once.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import com.galvito.pilaipiwang.ui.activity.user.UserSession;
 
 /**
@@ -73,14 +76,47 @@
 
     /**
      * Local looper pump: at most 200 rounds of 20 ms (about 4 s), then one final idle so work
-     * posted during the last round also runs before the caller asserts.
+     * posted during the last round also runs before the caller asserts. If the condition still
+     * does not hold then, the test fails here, saying what was awaited and what the screen shows.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, Supplier<View> screen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            View root = screen.get();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("Waited in vain for " + what
+                    + "; on screen: " + (root == null ? "nothing" : texts.toString())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Adds the non-empty texts under root in depth-first order, leaving out hidden subtrees. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest dialog's decor view, or null while no dialog has been opened. */
+    private static View latestDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** A view that is not in the tree (yet) counts as not shown. */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
     }
 
     /**
@@ -122,7 +158,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the page ignores fast repeated taps
         why.performClick();
         // The reasons come from PHP 51002, so the test waits until the dialog shows a reason row.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+        idleUntil("the reason 尺码不合适 in the reasons dialog", UselectApplyRefundTest::latestDialogRoot,
+                () -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "尺码不合适") != null);
         Dialog reasons = ShadowDialog.getLatestDialog();
         View decor = reasons.getWindow().getDecorView();
@@ -164,16 +201,19 @@
         UserSession.tap(header, "全单退");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the page ignores fast repeated taps
         UserSession.tap(header.findViewById(R.id.tv_apply_refund_header_why));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && UserSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "质量问题"));
+        idleUntil("the reason 质量问题 in the reasons dialog", UselectApplyRefundTest::latestDialogRoot,
+                () -> ShadowDialog.getLatestDialog() != null && UserSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "质量问题"));
         UserSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "质量问题");
         ((EditText) header.findViewById(R.id.et_apply_refund_header_reason)).setText("衣服有破洞");
         // Choosing the quality reason adds a per-goods photo row; this waits until that row's add
         // button exists and is shown.
-        idleUntil(() -> apply.findViewById(R.id.iv_add_img) != null && apply.findViewById(R.id.iv_add_img).isShown());
+        idleUntil("the goods row's photo button", () -> apply.getWindow().getDecorView(),
+                () -> isShown(apply.findViewById(R.id.iv_add_img)));
 
         androidx.recyclerview.widget.RecyclerView form = apply.findViewById(R.id.rv_apply_refund);
         ((androidx.recyclerview.widget.LinearLayoutManager) form.getLayoutManager()).scrollToPositionWithOffset(1, 0); // the finger scrolls the goods row up
-        idleUntil(() -> apply.findViewById(R.id.iv_add_img).isShown());
+        idleUntil("the goods row's photo button after the scroll", () -> apply.getWindow().getDecorView(),
+                () -> isShown(apply.findViewById(R.id.iv_add_img)));
         // The cap text is checked before picking, so the single photo stays within what the row
         // allows.
         assertEquals("（最多能上传1张）", ((TextView) apply.findViewById(R.id.tv_apply_max_img)).getText().toString());
